The enemy screen fills its name, HP, AC, speed and ability-score boxes from the NPC in two separate places: once when it opens and again after Save. The two copies are the same ten conversions written out twice. Any new stat or formatting tweak has to be made in both places or the boxes will drift. I want one shared way to show the stored stats, with no change to what appears on screen.

When the screen opens, onCreate looks up each of the ten boxes and right after each lookup writes the NPC's stored value into it. It uses getName for the name and Integer.toString for current HP, AC, speed and the six ability scores. After Save has copied the boxes into the NPC, the click handler repeats exactly the same ten setText calls so the boxes show what was actually kept. That means blank fields turned into defaults and the speed rounded up to a multiple of 5. Both copies fetch the NPC again on every line through GMScreen.encounter_selected.getNpcs_in_encounter().get(position). The only reason the two blocks match today is that someone typed them the same way twice.

I want to pull the ten writes into one private method on the activity. It fetches the NPC once and writes every box. onCreate keeps its findViewById lookups together and calls the method once after the last box is found. The Save handler calls the same method where the ten lines used to be. Because the method is an instance method of the activity, the anonymous click listener can call it directly, just as it already reads the box fields. I am keeping the "Move …ft." label out of it. That button is looked up after the boxes in onCreate, and folding it in would mean moving the call or reordering the lookups, which is beyond this cleanup. I also leave the parsing half of Save alone. Its fields have different defaults and speed has its own rounding, so merging those is a separate change.

The order of calls stays safe. Every box field is assigned before the single call in onCreate. Save can only run after onCreate has returned, and position is already set by getIncomingIntent before any of this, the same as now. If a NumberFormatException is thrown during parsing, the handler still jumps to the catch before reaching the refill, so a bad number leaves the boxes as typed, as before. The method holds the NPC in a local of type NPC, which the file already uses in the End Turn loop, so no import is needed.

Take an NPC with speed 30 and a user who types 32 into the speed box and clears the name. Today, Save stores 5 * ceil(6.4) = 35 and "No Name", then the repeated setText lines show "35" and "No Name". With the shared method, Save stores the same values and the method shows the same "35" and "No Name". On opening, an NPC with strength 14 shows "14" in the strength box under both versions.

A test should check two things. Right after creation, each box's text equals the NPC's stored value. After Save with a blank name and a speed of 32, the boxes read "No Name" and "35" while the NPC holds the same values. The existing test helper that builds the activity for a given row should be enough to drive both.

@@ -78,36 +78,17 @@
         refreshEnemyAttack();
 
         enemy_name = findViewById(R.id.enemy_name);
-        // Each box starts with the NPC's current value, and numbers are shown with
-        // Integer.toString so Save can parse them back.
-        enemy_name.setText(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getName());
-
         enemy_hp_info = findViewById(R.id.enemy_hp_info);
-        enemy_hp_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getCurrent_hp()));
-
         enemy_ac_info = findViewById(R.id.enemy_ac_info);
-        enemy_ac_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getAc()));
-
         enemy_speed_info = findViewById(R.id.enemy_speed_info);
-        enemy_speed_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getSpeed()));
-
         enemy_str_info = findViewById(R.id.enemy_str_info);
-        enemy_str_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getStr_score()));
-
         enemy_dex_info = findViewById(R.id.enemy_dex_info);
-        enemy_dex_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getDex_score()));
-
         enemy_con_info = findViewById(R.id.enemy_con_info);
-        enemy_con_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getCon_score()));
-
         enemy_int_info = findViewById(R.id.enemy_int_info);
-        enemy_int_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getInt_score()));
-
         enemy_wis_info = findViewById(R.id.enemy_wis_info);
-        enemy_wis_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getWis_score()));
-
         enemy_cha_info = findViewById(R.id.enemy_cha_info);
-        enemy_cha_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getCha_score()));
+        // Each box starts with the NPC's current value.
+        showEnemyStats();
 
         save_changes_to_enemy = findViewById(R.id.save_changes_to_enemy);
         // Save copies every box into the NPC in a fixed order, name first and charisma last. It
@@ -191,16 +172,7 @@
                     // saved speed.
                     move_enemy_info.setText("Move " + GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getSpeed() + "ft.");
 
-                    enemy_name.setText(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getName());
-                    enemy_hp_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getCurrent_hp()));
-                    enemy_ac_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getAc()));
-                    enemy_speed_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getSpeed()));
-                    enemy_str_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getStr_score()));
-                    enemy_dex_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getDex_score()));
-                    enemy_con_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getCon_score()));
-                    enemy_int_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getInt_score()));
-                    enemy_wis_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getWis_score()));
-                    enemy_cha_info.setText(Integer.toString(GMScreen.encounter_selected.getNpcs_in_encounter().get(position).getCha_score()));
+                    showEnemyStats();
                     // The encounter list in the game master's tab holds these same NPC objects, so
                     // it only needs a redraw.
                     tab3gm.adapter.notifyDataSetChanged();
@@ -365,6 +337,24 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
             new IntentFilter("incomingMessage"));
         }
+    }
+
+    /**
+     * Writes the NPC's stored name, current HP, AC, speed and six ability scores into the edit
+     * boxes. Numbers are shown with Integer.toString so Save can parse them back.
+     */
+    private void showEnemyStats() {
+        NPC npc = GMScreen.encounter_selected.getNpcs_in_encounter().get(position);
+        enemy_name.setText(npc.getName());
+        enemy_hp_info.setText(Integer.toString(npc.getCurrent_hp()));
+        enemy_ac_info.setText(Integer.toString(npc.getAc()));
+        enemy_speed_info.setText(Integer.toString(npc.getSpeed()));
+        enemy_str_info.setText(Integer.toString(npc.getStr_score()));
+        enemy_dex_info.setText(Integer.toString(npc.getDex_score()));
+        enemy_con_info.setText(Integer.toString(npc.getCon_score()));
+        enemy_int_info.setText(Integer.toString(npc.getInt_score()));
+        enemy_wis_info.setText(Integer.toString(npc.getWis_score()));
+        enemy_cha_info.setText(Integer.toString(npc.getCha_score()));
     }
 
     @Override
